Each of the eight buttons on the stage remote pad is described piecemeal: its view id, image and control number sit in separate runs of near-identical lines, and some numbers are repeated as bare literals. Adding, renumbering or re-skinning a button means finding every run, and a missed one fails quietly, leaving a button that lights up but sends nothing or never reacts at all. Gather everything that defines a button into one place that setup and press handling both follow. Images, control numbers, command texts and play/pause behaviour must stay exactly as they are.

A button on this pad has no single definition today. The menu button, for example, is an image name constant, an ImageView field, a findViewById line, a setImageBitmap line, a setOnTouchEventsListener line and a case in the switch in onTouchPressed. The other seven follow the same pattern, so the pad is really eight rows of a table that has been written out column by column.

The cost is that nothing ties the columns together. If a button is left out of the run of setOnTouchEventsListener calls, it shows its image and never reaches onTouchPressed. If it is left out of the switch, it lands in the default branch, which does nothing, so the user sees the press feedback and no command goes out. Neither slip fails at compile time or throws, which makes them easy to ship.

The control numbers have a similar problem. The number 19 for play/pause appears in both control calls in playPause and again in the test in onControlMessageReceived. If one of those drifted from the others, the pad would send on one control and listen on another. The number 27 lives inside backHome, while the switch reaches it only through the BACK code, so the mapping for that button is a step removed from the rest.

I want one row per button holding the view id, the image and the control id, and I want both setup and press handling to read that row. A private nested enum fits well: the rows are fixed, they have names, values() gives me the order, and a row cannot be declared without all three facts because the constructor demands them. A map from view id to control number would only cure the switch and leave the setup runs as they are.

Seven of the eight buttons do the same thing on a press, which is to send their control id through sendMessage. That becomes the default press behaviour of the enum. Play/pause is the exception, because its command depends on the current state, so its row overrides press and asks the fragment to toggle. Keeping the exception in the row itself means onTouchPressed needs no special case and stays correct when another button is added.

Take a press on the down button. Under the present switch, the id R.id.stageDown selects the case that calls sendMessage(21). Under the new code, forViewId walks the rows, finds DOWN by the same view id, and its default press calls sendMessage with that row's controlId, which is 21. The tint or fade above the lookup is untouched, so the button looks the same while it is held.

Take play/pause while playPauseState is PLAY. The present code calls playPause(PAUSE), which sends control 19 with the text "pause" and then calls setPausedState. The new row calls togglePlayPause, which makes the same comparison and the same call, and the number now comes from PadButton.PLAY_PAUSE.controlId, still 19. From the disabled state both versions go to playPause(DISABLE), which makes no control call.

I keep the == comparisons in the toggle as they are. They depend on playPauseState holding one of the class constants, and the comment on that field already says so. Moving to equals would be defensible, but it would alter what happens for an equal string assigned from elsewhere, and that is a separate question. The comment does name onTouchPressed as the place that compares, so it has to name togglePlayPause instead.

The back/home button deserves a closer look because it has two controls. A touch sends 27 and the long-press handler sends 99 through backHome(HOME). The row holds 27, since that is what a press sends, and 99 becomes a named constant next to the table. A touch now goes straight to sendMessage with 27 rather than passing through backHome(BACK) first. The public backHome method stays and still maps both codes to the same two numbers, so anything calling it directly gets what it gets now.

In onCreateView the fragment has to be set as the touch receiver before any view is handed to the template, and the existing comment there says as much. I therefore put the loop after setTouchListener, and each pass finds the view, sets its image and hands it over. The rows are declared in the order of the present runs, menu first and right last, so images load and views register in the same sequence as before. The only difference is that the two kinds of call alternate, and I see no reason for either to depend on the other.

Only the play/pause view needs to outlive setup, because its icon changes later. The other seven fields are assigned, given an image and handed to the template, and a local variable in the loop covers that. I look playPause up separately by its row's view id rather than testing for it inside the loop. Its starting picture is still the disabled image, because that is the image its row names.

A view whose id matches no row makes forViewId return null, and onTouchPressed then sends nothing, just as the default branch does today. The scan covers eight entries per touch, so an index would be machinery without a benefit. The R.id values are read when the enum initialises, which works whether or not they are compile-time constants.

On the outside surface, I know that MonitorFragment creates the pad with the empty constructor and calls setWidgetInfo, and that a test waits for playPauseState to equal "2". None of that changes: the field stays public, stays a String and keeps its values. The enum and the toggle method are private to the fragment, so no other class can start to lean on them.

A test should pin the mapping from the outside. Pressing each of the seven plain buttons should produce exactly one control call, with 26, 27, 24, 22, 21, 20 and 23 for menu, back/home, select, left, down, up and right. For play/pause it should check "pause" from the playing state, "play" from the paused state and no call from the disabled state, all on 19. A long press delivered to onLongClick for back/home should still yield 99, and a view with an unrelated id should yield nothing. Those checks hold for the present code as well, so they can be written first and kept as the guard.

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-button remote pad over a background image and turns touches into control commands
- * for one widget through the app's cabin proxy. onCreateView loads each button's image and hands
+ * for one widget through the app's cabin proxy. The PadButton table gives each button's view,
+ * image and control id. onCreateView loads each button's image and hands
  * all eight views to a touch-events template that reports back to this fragment. It also registers
  * the fragment on the event bus. onStart registers the widget with the proxy, and onDestroy
  * unregisters both. A press dims or tints the button and sends a control id looked up in
@@ -50,28 +51,87 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Image names given to the resource manager; the play/pause button switches among the PLAY,
-     * PAUSE and DISABLED_PAUSE names as its state changes.
-     */
-    private static final String BACK_HOME_IMAGE_NAME = "ctrl_exit_idle";
-    private static final String MENU_IMAGE_NAME = "ctrl_menu_idle";
-    private static final String SELECT_IMAGE_NAME = "ctrl_ok_idle";
-    private static final String LEFT_IMAGE_NAME = "ctrl_left_idle";
-    private static final String RIGHT_IMAGE_NAME = "ctrl_right_idle";
+     * Image names the play/pause button switches among as its state changes; every other button
+     * keeps the single image named in its PadButton entry.
+     */
     private static final String PLAY_IMAGE_NAME = "ctrl_play_idle";
     private static final String PAUSE_IMAGE_NAME = "ctrl_pause_idle";
     private static final String DISABLED_PAUSE_IMAGE_NAME = "ctrl_pause_disabled";
-    private static final String UP_IMAGE_NAME = "ctrl_up_idle";
-    private static final String DOWN_IMAGE_NAME = "ctrl_down_idle";
-
-    private ImageView menu;
-    private ImageView backHome;
+
+    /**
+     * Control id behind the HOME code; the BACK code uses the control id of PadButton.BACK_HOME.
+     */
+    private static final int HOME_CONTROL_ID = 99;
+
+    /**
+     * The buttons of the pad. An entry is all that defines a button: onCreateView sets up every
+     * entry in the order given here, and onTouchPressed finds the pressed one by its view id.
+     */
+    private enum PadButton {
+        MENU(R.id.stageMenu, "ctrl_menu_idle", 26),
+
+        BACK_HOME(R.id.stageBackHome, "ctrl_exit_idle", 27),
+
+        /**
+         * Starts with the disabled image until a status event changes it. The command depends on
+         * the current state, so a press toggles instead of sending a fixed label.
+         */
+        PLAY_PAUSE(R.id.stagePlayPause, DISABLED_PAUSE_IMAGE_NAME, 19) {
+            @Override
+            void press(MonitorStageLayout0 pad) {
+                pad.togglePlayPause();
+            }
+        },
+
+        SELECT(R.id.stageSelect, "ctrl_ok_idle", 24),
+
+        LEFT(R.id.stageLeft, "ctrl_left_idle", 22),
+
+        DOWN(R.id.stageDown, "ctrl_down_idle", 21),
+
+        UP(R.id.stageUp, "ctrl_up_idle", 20),
+
+        RIGHT(R.id.stageRight, "ctrl_right_idle", 23);
+
+        final int viewId;
+
+        /**
+         * Image shown when the view is created.
+         */
+        final String imageName;
+
+        final int controlId;
+
+        PadButton(int viewId, String imageName, int controlId) {
+            this.viewId = viewId;
+            this.imageName = imageName;
+            this.controlId = controlId;
+        }
+
+        /**
+         * Runs on touch down; unless an entry overrides it, the button's control id is sent.
+         */
+        void press(MonitorStageLayout0 pad) {
+            pad.sendMessage(controlId);
+        }
+
+        /**
+         * Returns the button shown by the view with this id, or null if it is not on the pad.
+         */
+        static PadButton forViewId(int viewId) {
+            for (PadButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only button view kept after setup, because its image follows the play/pause state.
+     */
     private ImageView playPause;
-    private ImageView select;
-    private ImageView left;
-    private ImageView down;
-    private ImageView up;
-    private ImageView right;
 
     private String mParam1;
     private String mParam2;
@@ -95,7 +155,7 @@
 
     /**
      * Holds one of the PLAY, PAUSE or DISABLE constants and starts as DISABLE on every view
-     * creation; onTouchPressed compares it with ==, so it must only be assigned those constants.
+     * creation; togglePlayPause compares it with ==, so it must only be assigned those constants.
      */
     public String playPauseState;
 
@@ -158,27 +218,10 @@
         mResourceManager = CabinRemote.getApp().getResourceManager();
         View rootView = inflater.inflate(R.layout.fragment_monitor_stage_layout0, container, false);
 
-        menu = rootView.findViewById(R.id.stageMenu);
-        backHome = rootView.findViewById(R.id.stageBackHome);
-        playPause = rootView.findViewById(R.id.stagePlayPause);
-        select = rootView.findViewById(R.id.stageSelect);
-        left = rootView.findViewById(R.id.stageLeft);
-        down = rootView.findViewById(R.id.stageDown);
-        up = rootView.findViewById(R.id.stageUp);
-        right = rootView.findViewById(R.id.stageRight);
+        playPause = rootView.findViewById(PadButton.PLAY_PAUSE.viewId);
         background=rootView.findViewById(R.id.imgBackground);
 
-
-        mResourceManager.setImageBitmap(menu, MENU_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(backHome, BACK_HOME_IMAGE_NAME, ImageKind.NONE);
-        // Play/pause starts with the disabled image until a tap or a status event changes it.
-        mResourceManager.setImageBitmap(playPause, DISABLED_PAUSE_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(select, SELECT_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(left, LEFT_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(down, DOWN_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(up, UP_IMAGE_NAME, ImageKind.NONE);
-        mResourceManager.setImageBitmap(right, RIGHT_IMAGE_NAME, ImageKind.NONE);
-
+        // Matches the disabled image that the PLAY_PAUSE entry starts with.
         playPauseState = DISABLE;
 
         // The fragment is set as receiver first, so touches on every button passed below reach
@@ -186,14 +229,11 @@
         mOnTouchEventsState = OnTouchEventsState.getTouchEventsTemplate();
         mOnTouchEventsState.setTouchListener(this);
 
-        mOnTouchEventsState.setOnTouchEventsListener(menu);
-        mOnTouchEventsState.setOnTouchEventsListener(backHome);
-        mOnTouchEventsState.setOnTouchEventsListener(playPause);
-        mOnTouchEventsState.setOnTouchEventsListener(select);
-        mOnTouchEventsState.setOnTouchEventsListener(left);
-        mOnTouchEventsState.setOnTouchEventsListener(down);
-        mOnTouchEventsState.setOnTouchEventsListener(up);
-        mOnTouchEventsState.setOnTouchEventsListener(right);
+        for (PadButton button : PadButton.values()) {
+            ImageView buttonView = rootView.findViewById(button.viewId);
+            mResourceManager.setImageBitmap(buttonView, button.imageName, ImageKind.NONE);
+            mOnTouchEventsState.setOnTouchEventsListener(buttonView);
+        }
 
         // Paired with unregister in onDestroy; without it onControlMessageReceived never receives
         // status events.
@@ -217,8 +257,7 @@
     public boolean onLongClick(View view) {
         // A long press on back/home sends the HOME code, that is control id 99, and returning true
         // consumes the long press for any view.
-        int id = view.getId();
-        if (id == R.id.stageBackHome) {
+        if (view.getId() == PadButton.BACK_HOME.viewId) {
             backHome(HOME);
         }
         return true;
@@ -230,9 +269,9 @@
      */
     public void backHome(String backOrHome) {
         if (backOrHome == BACK) {
-            sendMessage(27);
+            sendMessage(PadButton.BACK_HOME.controlId);
         } else if (backOrHome == HOME) {
-            sendMessage(99);
+            sendMessage(HOME_CONTROL_ID);
         }
     }
 
@@ -243,12 +282,12 @@
     public void playPause(String playPausePressed) {
         switch (playPausePressed) {
             case PLAY:
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 19, "play", ButtonStatus.NONE.getValue());
+                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, PadButton.PLAY_PAUSE.controlId, "play", ButtonStatus.NONE.getValue());
                 setPlayingState();
                 break;
 
             case PAUSE:
-                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, 19, "pause", ButtonStatus.NONE.getValue());
+                CabinRemote.getApp().getCabinProxy().control(mWidgetInfo, PadButton.PLAY_PAUSE.controlId, "pause", ButtonStatus.NONE.getValue());
                 setPausedState();
                 break;
 
@@ -347,53 +386,25 @@
             view.setAlpha(0.2f);
         }
 
-        // Commands go out on touch down rather than release; each button id maps to one fixed
-        // control id.
-        int id = view.getId();
-        switch (id) {
-            case R.id.stageMenu:
-                sendMessage(26);
-                break;
-
-            case R.id.stageBackHome:
-                backHome(BACK);
-                break;
-
-            case R.id.stageSelect:
-                sendMessage(24);
-                break;
-
-            case R.id.stagePlayPause:
-                // A tap toggles between PLAY and PAUSE; from the DISABLE state a tap only
-                // re-applies the disabled icon and sends nothing.
-                if (playPauseState == PLAY){
-                    playPause(PAUSE);
-                } else if (playPauseState == PAUSE){
-                    playPause(PLAY);
-                } else {
-                    playPause(DISABLE);
-                }
-                break;
-
-            case R.id.stageDown:
-                sendMessage(21);
-                break;
-
-            case R.id.stageUp:
-                sendMessage(20);
-                break;
-
-            case R.id.stageLeft:
-                sendMessage(22);
-                break;
-
-            case R.id.stageRight:
-                sendMessage(23);
-                break;
-
-            default:
-                // nothing to do!
-                break;
+        // Commands go out on touch down rather than release; a view that is not in the PadButton
+        // table sends nothing.
+        PadButton button = PadButton.forViewId(view.getId());
+        if (button != null) {
+            button.press(this);
+        }
+    }
+
+    /**
+     * A tap toggles between PLAY and PAUSE; from the DISABLE state a tap only re-applies the
+     * disabled icon and sends nothing.
+     */
+    private void togglePlayPause() {
+        if (playPauseState == PLAY) {
+            playPause(PAUSE);
+        } else if (playPauseState == PAUSE) {
+            playPause(PLAY);
+        } else {
+            playPause(DISABLE);
         }
     }
 
@@ -450,7 +461,7 @@
         if (type.equals(event.response.getWidgetTypeId())
                 && mWidgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
 
-            if (event.response.getControlIdInt() == 19) {
+            if (event.response.getControlIdInt() == PadButton.PLAY_PAUSE.controlId) {
                 // A value of "2" shows playing and "3" shows paused, matching case-insensitively;
                 // any other value disables the button.
                 if (event.response.getValue().compareToIgnoreCase("2") == 0) {
